During the post-check sync, one passing network error on a single friend lookup throws away all remaining lookups and the group list. A user-info request that fails with an I/O error should get one more chance before the sync is reported as failed.

The task makes one blocking user-info request per positive id, and the first IOException from any of them goes straight to callback.onFailure and returns. The longer the list, the more likely it is that one brief drop costs everything after it, including the group list sync. Nothing distinguishes a momentary fault from a network that is really down.

I want to repeat only the request that failed, once, in place. Skipping the failed id and carrying on would also save the rest, but it would report success with a user missing and nobody told. Restarting the whole list would repeat lookups that already worked. A nested try around the request alone keeps saveUserInfo and the result check as they are. The second attempt has to call getUserInfo again, because a call object can be executed only once. The group list query stays outside this: it is a single request, so it does not carry the risk that grows with the list, and its first IOException still ends the task.

Take ids 7, 12 and 30, where the first request for 12 fails and a second would succeed. Today 7 is cached, onFailure receives the exception, and 30 is never requested. With the retry, 12 is requested again and cached, and the loop goes on to 30. If both requests for 12 fail, onFailure receives the second exception and 30 is still not requested. The first exception would otherwise vanish, so I log it as a warning.

A reply with a non-zero code or a null body is not an IOException, so it is skipped without a retry, as now. The visible cost is that a genuine outage is reported later, after two failed attempts instead of one. CheckCallback starts the task on a new thread of its own, so that extra wait holds up only this work. The comments saying that the first error aborts need rewording. A test should pin down fail-then-succeed, fail-twice with exactly two requests for that id, and a single request for a non-zero code.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread after a successful check. It makes a blocking user-info request for every
  * positive id in the list and caches each good reply. It then blocks on the group list query and
- * passes that list to GroupManager.syncMembers. The first IOException ends the task with
- * callback.onFailure; otherwise callback.onResponse(null) signals completion.
+ * passes that list to GroupManager.syncMembers. A user-info request that fails with an IOException
+ * is repeated once. A second IOException for that id, or any from the group list query, ends the
+ * task with callback.onFailure; otherwise callback.onResponse(null) signals completion.
  */
 package com.cydedor.chat.check;
 
@@ -51,15 +52,24 @@
                 try {
                     UserCacheManager cacheManager = UserCacheManager.getInstance();
                     Log.d("CacheUsersManager", "  从web获取好友信息(阻塞) userId=" + id);
-                    BaseResult result = (BaseResult) RetrofitClient.getInstance().create(AccountApi.class).getUserInfo(id)
-                            .execute().body();
+                    AccountApi accountApi = RetrofitClient.getInstance().create(AccountApi.class);
+                    BaseResult result;
+                    try {
+                        result = (BaseResult) accountApi.getUserInfo(id).execute().body();
+                    } catch (IOException first) {
+                        // One brief network fault should not cost the rest of the list. A call can
+                        // be executed only once, so the retry asks for a new one.
+                        Log.w("CacheUsersManager", "  获取好友信息失败, 重试一次 userId=" + id, first);
+                        result = (BaseResult) accountApi.getUserInfo(id).execute().body();
+                    }
                     // Null bodies or non-zero codes are skipped silently, and the loop moves on.
                     if (result != null && result.code == 0) {
                         cacheManager.saveUserInfo((UserInfoData) result.data);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // An I/O error aborts the rest of the task, including the group list sync.
+                    // The retry failed too: abort the rest of the task, including the group list
+                    // sync.
                     this.callback.onFailure(e);
                     return;
                 }
